Keyboard requests on an activity do not always end in the state that was last asked for. A hide that arrives shortly after a show is overridden when the delayed show fires, a show that comes due while the window lacks focus is tried once and then forgotten, and a hide does nothing when no view has focus. The latest request should win: a hide cancels a show still waiting, a newer show replaces an older one, a show waits until its window can take it, and a hide works without a focused view. The 200 ms delay stays.

I start with what showKeyboard does today. It moves focus to the given view at once, then hands delayableHandler an anonymous Runnable with a delay of 200 ms. When that Runnable runs it asks one question, whether the view is still attached to a window, and if so it calls showSoftInput. Nothing outside the Runnable knows that it is waiting, and nothing can tell it that the situation has changed.

That is the cause of the first problem. hideKeyboard looks up the focused view and calls hideSoftInputFromWindow with its token, but it has no link to a show that is still in its delay. Take showKeyboard at time 0 and hideKeyboard at 50 ms, with the view staying on screen. Under the present lines the hide goes out at 50, the Runnable runs at 200, finds the view attached and asks for the keyboard. The last caller wanted it gone, and it comes up anyway.

The second problem is the opposite one. Suppose showKeyboard is called at 0, the window loses focus at 100 because something covers it, and it gets focus back at 5000. At 200 the present Runnable still sees an attached view and calls showSoftInput. The input method serves only the window that has focus, so that call is most likely ignored. The Runnable is then spent, so at 5000 the text field has focus but no keyboard.

The third gap is in hideKeyboard, and its own comment admits it: with no focused view there is no token, so nothing happens. The keyboard belongs to a window rather than to one field, though, and any attached view in that window has the same token. If the focused field has just been removed, a hide is a reasonable thing to ask for, and ignoring it can leave the keyboard up over a screen with no field to type in.

All three come from the same lack: the activity keeps no record of which keyboard state was last requested. So I want one private field, pendingKeyboardRequest, holding the show that has not been carried out yet, or null. A new show overwrites it, a hide clears it, and a request may act only while it is still the one in the field. That makes the latest call win without any further bookkeeping.

The obvious alternative is to remove the waiting Runnable from the handler when a hide arrives. The only call I can rely on for delayableHandler is postDelayed with a view, a Runnable and a delay, and whether it offers a matching removal would still have to be checked. Comparing identity when the request runs needs nothing new from it. A stale request costs one harmless wake-up, and the existing call shape and the 200L stay as they are.

A boolean meaning "show wanted" would be too weak. With show, hide, show inside 200 ms, the flag is true again when the first Runnable fires, so the keyboard would be requested for the first view and ahead of the second call's delay. An object per call avoids that. So the Runnable becomes a small inner class, KeyboardRequest, carrying its view and whether its delay has elapsed.

Its run method then has four outcomes. If it is no longer the pending request, it returns. If the view has left its window, it clears the field and returns, which keeps the present rule that a removed view is left alone. If the view is attached but its window lacks focus, it returns and stays pending. Otherwise it clears the field and calls showSoftInput with the same arguments as today. In the first example, the request at 200 finds the field null and does nothing.

For the waiting case something has to wake the request, and onWindowFocusChanged is the natural signal. The resume callback is less suitable, since a window can lose and regain focus without a pause and a resumed activity may not have window focus yet. I do not show the keyboard straight from the focus callback: the platform connects the input method to the window only after the callback has gone through the view tree, so an immediate call could be dropped again. Posting the request to the decor view puts it behind that step. I use the decor view rather than the target view because a detached view would queue the post until it is attached again, and I want it to run and be discarded. In the second example the request waits from 200 and runs just after 5000.

The delayElapsed flag keeps the focus callback from cutting the delay short. If focus arrives at 80 ms, the callback leaves the request alone and the timer handles it at 200. If two focus gains both post the same request, the first run clears the field and the second sees that it is no longer pending. I leave the new callback open for overriding, since MainActivity and RideActivity extend this class and a subclass may have its own version.

I check window focus on the view rather than on the activity, because the view could sit in a dialog with its own window. There the view's answer is the right one while the activity's would be false. The limit is that a dialog window gaining focus late does not reach the activity's callback. Such a request waits until the activity's window regains focus, and by then the dialog has probably closed, so the request is dropped as detached. That is no worse than the single attempt made now.

For the hide, I keep the focused view as first choice and fall back to the decor view. I use peekDecorView rather than getDecorView, so that a hide made very early does not force the decor into existence as a side effect. If there is no view or no token yet, nothing is sent. The pending request is cleared before any of that, so an early hide still cancels a waiting show. A caller will notice that a hide with no focused view can now close the keyboard, which is intended.

On destroy I clear the field next to keyboardOwner.dropView, so a request that fires later finds nothing pending. I do not carry a waiting show over to the next instance: it refers to a view of the old one, and the new screen is in a better position to decide whether it wants the keyboard. The method signatures stay the same, so callers need no change. The comments about the delay and the missing token stop being true and have to be rewritten with the code.

Tests should use a fake handler that releases requests by hand and a recording input method manager. Show then hide then release must record no showSoftInput, and show A, show B, release both must record one call, for B. A release without window focus must record nothing until focus returns, then exactly one call once the posted work has run. A view detached while waiting must never be shown, and focus gained before the delay has passed must not trigger an early show. A hide with no focused view in an attached window must pass the decor view's token, and a hide before any decor exists must do nothing.

@@ -6,7 +6,9 @@
  * activity and keyboard owners; every later callback reads those fields. Across a configuration
  * change the scope name is handed to the next instance as the retained object, and
  * configurationChanging stops onDestroy from destroying the scope. It also carries out the
- * keyboard and system-bar requests of KeyboardOwner and ActivityOwner.
+ * keyboard and system-bar requests of KeyboardOwner and ActivityOwner. The latest keyboard
+ * request wins: a show waits for its delay and for window focus, and a later show or hide
+ * replaces it.
  */
 package com.fentevia.mobile.ui.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,12 @@
      * activityScope alive.
      */
     public boolean configurationChanging;
+    /**
+     * The latest showKeyboard call that has not been carried out yet, or null when none is
+     * waiting. Replaced by a newer show and cleared by hideKeyboard and onDestroy; a request that
+     * is no longer held here does nothing when it runs.
+     */
+    private KeyboardRequest pendingKeyboardRequest;
 
     /**
      * Tries the cached id, then the object retained by the previous instance (the scope name
@@ -192,6 +201,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request still inside its delay is left to its timer; only one that came due while the
+        // window had no focus is woken here.
+        KeyboardRequest request = pendingKeyboardRequest;
+        if (hasFocus && request != null && request.delayElapsed) {
+            // The input method is connected to the window only after this callback, so the request
+            // is posted instead of being run at once. The decor view is attached at this point,
+            // while the requested view may not be.
+            getWindow().getDecorView().post(request);
+        }
+    }
+
+    @Override
     public final void onStop() {
         Timber.d("onStop()");
         super.onStop();
@@ -217,6 +240,8 @@
         }
         activityOwner.dropView(this);
         keyboardOwner.dropView(this);
+        // A show still waiting belongs to a view of this instance and is not carried over.
+        pendingKeyboardRequest = null;
         getViewActivity().getPresenter().dropView(getViewActivity());
 
         // On a configuration change the scope is kept for the next instance; otherwise it is
@@ -351,28 +376,61 @@
     public void showKeyboard(View focusedView) {
         Timber.d("showKeyboard()");
 
-        // Focus moves at once, but the keyboard is requested 200 ms later and only if the view is
-        // still attached, so a view removed in the meantime is left alone.
+        // Focus moves at once, but the keyboard is requested 200 ms later. This request takes the
+        // place of any earlier one, so only the latest can still bring the keyboard up.
         focusedView.requestFocus();
 
-        delayableHandler.postDelayed(focusedView, new Runnable() {
-            @Override
-            public void run() {
-                if (focusedView.isAttachedToWindow()) {
-                    inputMethodManager.showSoftInput(focusedView, 0);
-                }
-            }
-        }, 200L);
+        pendingKeyboardRequest = new KeyboardRequest(focusedView);
+        delayableHandler.postDelayed(focusedView, pendingKeyboardRequest, 200L);
     }
 
     @Override
     public final void hideKeyboard() {
         Timber.d("hideKeyboard()");
-        // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        View currentFocusView = getCurrentFocus();
-        if (currentFocusView != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+        // Cancels a show that is still waiting, even when there is nothing to hide yet.
+        pendingKeyboardRequest = null;
+
+        // Every view of the window has the same token, so the decor view stands in when nothing
+        // has focus. peekDecorView does not create the decor if it is not there yet.
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) tokenView = getWindow().peekDecorView();
+
+        IBinder windowToken = tokenView != null ? tokenView.getWindowToken() : null;
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * One showKeyboard call. It runs when its delay has passed and, if the window had no focus at
+     * that time, again from onWindowFocusChanged. It acts only while it is the pending request.
+     */
+    private final class KeyboardRequest implements Runnable {
+        private final View focusedView;
+        private boolean delayElapsed;
+
+        KeyboardRequest(View focusedView) {
+            this.focusedView = focusedView;
+        }
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            // Hidden, replaced or already carried out in the meantime.
+            if (pendingKeyboardRequest != this) return;
+
+            // A view removed in the meantime is left alone and its request is dropped.
+            if (!focusedView.isAttachedToWindow()) {
+                pendingKeyboardRequest = null;
+                return;
+            }
+
+            // The input method serves only the focused window, so the request stays pending until
+            // onWindowFocusChanged runs it again.
+            if (!focusedView.hasWindowFocus()) return;
+
+            pendingKeyboardRequest = null;
+            inputMethodManager.showSoftInput(focusedView, 0);
         }
     }
 
